The test that checks an async crash report does not wait behind a send already in progress is fragile. If the first report never reaches the silent socket, the test blocks in accept() with no time limit and hangs the whole run instead of failing. Its only evidence that the second call returned promptly is that "Read timed out" is not yet in the log, which says nothing about how long the call took. And when a check fails, the final drain is skipped, so the blocked job spills into later tests.

The test should fail within a bounded time, check the call's duration directly, and always leave an empty queue.

The test opens a ServerSocket on loopback that accepts but never answers and points the crashweb.wsdlUri property at it. It files a first async report, then calls silent.accept() to learn that the sending job is inside its send. Then it files a second async report and asserts that FeedbackPluginTest.logged("Read timed out") is false. At the end it calls StandIn.drained(), which the comment says waits up to 40 s for the blocked job to end.

The first weakness is the accept. The ServerSocket has no SO_TIMEOUT, so accept() waits without limit. If the first report is never sent, because the job is not scheduled, the property is not read, or the send goes somewhere else, the test does not fail. It sits in accept() for good and holds up every test after it. That is not the case the test exists to catch, but it still has to end in a failure with a clear message, not a hang.

The second weakness is the main check. A missing "Read timed out" entry only shows that the 20 s read timeout had not fired by the time logged() ran. It does not measure how long crash("not held", true) took. Also, logged() probably searches the whole plug-in log, so an entry left from an earlier run or test can fail the check even when the call returned at once. Timing the call with System.nanoTime() gives direct evidence. An async call that hands off to a queue returns in milliseconds. A call that waited on the blocked send takes about the 20 s read timeout. I set the limit at 10 s, half that timeout. It leaves plenty of slack for a slow build machine and still separates the two outcomes. I keep the log check as well, since the task is to sharpen, not to swap one check for another.

Example values: if the second call returns in 3 ms, elapsed is about 3,000,000 ns, well under TimeUnit.SECONDS.toNanos(10), and the test passes as it does today. If the call waits for the blocked send, elapsed is near 20,000 ms. The new assertion then fails with "the report waited 20000 ms for the send", or a value close to it. Today the same case only fails if logged() happens to show the timeout. If the first report never reaches the socket, today's test never ends. With a 30 s SO_TIMEOUT set before accept, the wait ends with a SocketTimeoutException, which I turn into an AssertionError naming the port that was never contacted.

I put the accept into a small private helper that turns SocketTimeoutException into an AssertionError. That way it still returns the Socket to the inner try-with-resources. Calling fail() inline inside a catch would need a dummy return to satisfy definite assignment, and that reads worse. I chose 30 s for the timeout. The job only has to be scheduled and connect, so that is ample, and it is still far short of a hung build.

The third weakness is cleanup. StandIn.drained() sits after the try-with-resources, so any failed assertion inside skips it. The blocked job and anything queued behind it are then still pending when the next test's setUp runs. Those leftover reports could then be counted in the next test's checks, for example its queue-limit count or its checks that a given report was never sent. I wrap the socket block in try/finally with the drain in the finally, and keep the opening StandIn.drained() before the try as it is. The drain comment stays true: it still waits up to 40 s, now also when a check above failed.

The rest of the test is unchanged: the property value, the two reports and their details, and the socket setup. The other tests are untouched. Nothing outside this class calls the new helper, and the new imports are java.net.SocketTimeoutException and java.util.concurrent.TimeUnit, both standard library.

The test now pins down that the second async call returns in well under the send's read timeout. It pins down that a report which never reaches the socket fails within 30 s instead of hanging. And the queue is drained whether the test passes or fails.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.Before;
@@ -43,6 +45,22 @@
         FeedbackReporter.reportCrash("com.example.product", details, "api@example.org", id, "api log",
                 FeedbackReporter.getStackTrace(new IllegalStateException("api")), async);
         return id;
+    }
+
+    /**
+     * Accepts the next connection, failing the test if none arrives within the socket's timeout
+     * rather than waiting forever.
+     */
+    private static Socket accept(ServerSocket server) throws Exception
+    {
+        try
+        {
+            return server.accept();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new AssertionError("no report was sent to port " + server.getLocalPort(), e);
+        }
     }
 
     @Test
@@ -116,22 +134,35 @@
     public void asyncReportDoesNotWaitForASendInProgress() throws Exception
     {
         StandIn.drained();
-        // Listens on loopback but never replies, so a send to it blocks.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+        try
         {
-            System.setProperty("crashweb.wsdlUri", "http://127.0.0.1:" + silent.getLocalPort() + "/crashweb");
-            crash("held", true);
-            // Accepting the connection shows the first report's job is now inside its send.
-            try (Socket held = silent.accept())
+            // Listens on loopback but never replies, so a send to it blocks.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
             {
-                // the job's send now waits for an answer until its 20 s read timeout
-                crash("not held", true);
-                // Had the second call waited for the blocked send, the read timeout would already
-                // be in the log.
-                assertFalse("the report waited for the send", FeedbackPluginTest.logged("Read timed out"));
+                System.setProperty("crashweb.wsdlUri", "http://127.0.0.1:" + silent.getLocalPort() + "/crashweb");
+                crash("held", true);
+                // A report that never reaches the socket fails the test instead of hanging it.
+                silent.setSoTimeout(30000);
+                // Accepting the connection shows the first report's job is now inside its send.
+                try (Socket held = accept(silent))
+                {
+                    // the job's send now waits for an answer until its 20 s read timeout
+                    long start = System.nanoTime();
+                    crash("not held", true);
+                    long elapsed = System.nanoTime() - start;
+                    // Had the second call waited for the blocked send, it would have taken about
+                    // the 20 s read timeout, and the timeout would already be in the log.
+                    assertTrue("the report waited " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms for the send",
+                            elapsed < TimeUnit.SECONDS.toNanos(10));
+                    assertFalse("the report waited for the send", FeedbackPluginTest.logged("Read timed out"));
+                }
             }
         }
-        // Waits up to 40 s for the blocked job to end, so later tests start with an empty queue.
-        StandIn.drained();
+        finally
+        {
+            // Waits up to 40 s for the blocked job to end, even when a check above has failed, so
+            // later tests start with an empty queue.
+            StandIn.drained();
+        }
     }
 }
